Screens that show a prescription must work out by hand which medicine is taken at which time of day and how much of it per day. They walk the medicine list and, inside it, each medicine's dose list, and every screen repeats that walk and the grouping. The model should offer a read-only timetable view of one prescription. It should give the distinct times of day, the doses due at a given time paired with their medicine, and each medicine's daily total. Null lists must be tolerated. Adding this must not change how existing beans serialize.

The outer class and its nested beans only store what they are given. A ListBean holds perscriptDetailList, one PerscriptDetailListBean per medicine. Each of those holds prescriptionDoseDetail, one PrescriptionDoseDetailBean per time of day, with a useTime string and a float useCount. Nothing in the file connects a dose entry to anything beyond the list it sits in. The comment on PrescriptionDoseDetailBean says so directly: matching detailId or plId to a medicine is left to the caller.

The cost shows in the callers. Several fragments and an activity reach into getList().get(0).getPerscriptDetailList().get(i).getPrescriptionDoseDetail().get(j) and copy fields out one by one. Any screen that wants a schedule ("what do I take at 08:00") has to write the same two nested loops, compare useTime strings itself, skip nulls at each level and add up useCount by hand. That is the gap. The data has a timetable shape, but the model offers no way to read it as one.

The obvious place for such methods would be ListBean itself, for example a getDosesAt(String) beside the other getters. The comment on msgCode rules that out. None of these classes declares serialVersionUID, so the value is computed from the class's members, and adding a non-private method to ListBean or PerscriptDetailListBean would make objects serialized earlier fail to deserialize. Declaring a serialVersionUID now would also change the stored identity. Neither is acceptable, because saved data may rest on it.

So the feature goes into a separate static nested class, DoseSchedule, placed in the outer class right after setList. The default serialVersionUID of a class does not depend on the classes nested inside it. DoseSchedule is not Serializable and is never held in a bean field. It calls only the public getters of the beans. That last point matters. If it touched a private field such as list or prescriptionDoseDetail directly, older compilers would generate synthetic accessor methods in the bean, and those would change the bean's computed identity after all. Reading through getters avoids that.

I make DoseSchedule a final class with a private constructor and static methods only. It carries no state, and a caller never needs an instance. Its result type is a small nested class, Dose, which pairs a PerscriptDetailListBean with one of its PrescriptionDoseDetailBean entries. Dose exposes them through getMedicine and getDose. Dose is final, immutable in its two references, and has a package-private constructor that only DoseSchedule uses.

I also need to decide how a dose entry is linked to its medicine. detailId and plId look like candidates. But the file enforces no relation between them, and it is only probable that detailId refers to the medicine's id. Guessing at that would build the feature on an assumption the model never states. The nesting, on the other hand, is certain: an entry belongs to the medicine whose prescriptionDoseDetail list holds it. DoseSchedule pairs by nesting and never reads the ids. I mend the PrescriptionDoseDetailBean comment to say that id matching is still the caller's job and that the timetable does not use the ids.

The central method is doses(ListBean). It walks every medicine and every dose entry in list order and returns a fresh ArrayList of Dose. A null ListBean, a null perscriptDetailList, a null medicine, a null prescriptionDoseDetail and a null dose entry are all skipped. The result is then an empty or shorter list, never an exception. The bean comments already warn that these lists may be null, so the helper must tolerate that at every level. The order is the order of the lists, which the prescriptionDoseDetail comment describes as whatever order the list was built in. I do not sort anything, because useTime is free text and any sort order would be invented.

On top of that come three methods. byUseTime groups the doses into a LinkedHashMap keyed by useTime, so the first time seen comes first, and each group keeps list order. useTimes returns the keys of that map as a new list. dosesAt returns the doses whose useTime equals a given string. dailyCount sums useCount over one medicine's dose list and returns 0 when the list is null or empty. The comparison in dosesAt is exact equals, with null matching only null. I do not trim or normalise the text, because the file treats useTime as opaque text, and any normalisation would quietly merge entries the server sent as distinct.

A null useTime is an edge case worth pinning down. LinkedHashMap accepts a null key, so entries without a time form their own group under null, and useTimes can then contain null. dosesAt(prescription, null) returns exactly those entries. I keep this rather than dropping such doses, because silently losing a medicine from a schedule is worse than showing an unnamed time. The class comment states it.

Every method copies. doses, dosesAt, useTimes and each group in byUseTime are new lists, and the map is a new map. Changes to a returned result do not reach the beans. Later changes to the beans do not show up in a result already returned, and a fresh call reflects the current state. This is the opposite of the beans' getters, which hand out their stored references, so the file header has to say it. The header's sentence that no method derives anything is now false for the file as a whole. I reword it to apply to the bean methods and name DoseSchedule as the one place that derives. I also extend the outer class comment and the serialVersionUID comment to explain why the views live there.

The ListBean comment says every nested type here must stay Serializable. With DoseSchedule and Dose in the file, that is no longer literally true. I narrow it to nested types held in a bean field and note that the two new classes are never stored and are not Serializable. Nothing that callers do today changes. No getter, setter, field or class name is touched, and every existing chain of calls compiles and returns what it returns now. The only new imports are ArrayList, LinkedHashMap and Map from java.util. I write the generic type arguments out in full rather than using the diamond, since the project's source level is not known to me and explicit arguments work on every level.

Here is an example. A prescription has medicine A with entries ("08:00", 1.0) and ("20:00", 0.5), and medicine B with one entry ("08:00", 2.0). Today nothing in the model answers "what is due at 08:00", and a caller has to loop and compare. With the new class, useTimes gives ["08:00", "20:00"]. byUseTime maps "08:00" to [A with 1.0, B with 2.0] and "20:00" to [A with 0.5]. dosesAt with "20:00" gives the single A entry. dailyCount gives 1.5 for A and 2.0 for B. Both sums are exact in float. For a value like 0.1, the existing useCount comment about formatting before display still applies to the total.

As a second example, take a ListBean whose perscriptDetailList was never set. Today iterating getPerscriptDetailList() throws a NullPointerException. With the new class, doses returns an empty list, byUseTime an empty map, useTimes an empty list, and dosesAt an empty list for any time. dailyCount on a medicine with no dose list returns 0, which, as the bean comment already says of its int fields, cannot be told apart from "nothing prescribed".

A test should pin down the grouping and order of the first example and the null-key group for an entry without useTime. It should check that every level of null is skipped. It should check that removing an element from a returned list leaves the bean's lists unchanged, and that a dose added to a bean after a call appears only in the next call. It should also check that dailyCount sums only the medicine it is given. Finally, a test should serialize a PatientSinglePrescrption and read it back, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() of each bean class before and after. That would catch an accidental public method or field access creeping into the beans later.

@@ -2,23 +2,31 @@
  * Holds a message code and a list of prescriptions as nested Serializable beans that only store
  * and return values. Each ListBean pairs an index text with two lists: medicine details and edit
  * messages. Each medicine detail carries its own PrescriptionIndexBean and a list of dose times.
- * No method checks, copies or derives anything. A setter stores the reference it is given, and the
- * getter returns that same object, so edits made through a returned list show up in the bean.
+ * No bean method checks, copies or derives anything. A setter stores the reference it is given, and
+ * the getter returns that same object, so edits made through a returned list show up in the bean.
+ * Derived views (doses grouped by time of day, daily totals per medicine) come from DoseSchedule,
+ * which only reads the beans through their getters and copies everything it returns.
  */
 package com.jalvaza.hdoctor.model.medicalmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A patient's prescriptions: each with its medicines (perscriptDetailList), their times of day
- * (prescriptionDoseDetail) and its changes (prescriptionEditHistroyList).
+ * (prescriptionDoseDetail) and its changes (prescriptionEditHistroyList). DoseSchedule reads one
+ * prescription as a timetable of those times of day.
  */
 public class PatientSinglePrescrption implements Serializable {
     /**
      * None of these classes declares serialVersionUID, so Java computes one from the class's
      * members. Renaming, adding or removing a field or method therefore makes objects serialized
-     * earlier fail to deserialize.
+     * earlier fail to deserialize. The derived views therefore live in DoseSchedule, which is not
+     * Serializable, is never stored in a bean and calls only public getters, so that no bean gains
+     * a member (not even a synthetic accessor) because of it.
      */
     private String msgCode;
     /**
@@ -44,9 +52,128 @@
     }
 
     /**
+     * Reads one prescription as a timetable: which medicine is taken at which time of day and how
+     * much of it per day. A dose entry belongs to the medicine whose prescriptionDoseDetail list
+     * holds it; detailId and plId are not consulted. Null lists, null medicines and null dose
+     * entries are skipped. Entries without a useTime are grouped under the key null. Order follows
+     * the lists: medicines in perscriptDetailList order, then doses in prescriptionDoseDetail order.
+     * Every result is a new collection built at the time of the call, so changing it does not touch
+     * the beans, and later changes to the beans do not show up in a result already returned.
+     */
+    public static final class DoseSchedule {
+
+        private DoseSchedule() {
+        }
+
+        /**
+         * One dose entry together with the medicine it belongs to. Both references are the bean
+         * objects themselves, not copies.
+         */
+        public static final class Dose {
+            private final ListBean.PerscriptDetailListBean medicine;
+            private final ListBean.PerscriptDetailListBean.PrescriptionDoseDetailBean dose;
+
+            Dose(ListBean.PerscriptDetailListBean medicine,
+                 ListBean.PerscriptDetailListBean.PrescriptionDoseDetailBean dose) {
+                this.medicine = medicine;
+                this.dose = dose;
+            }
+
+            public ListBean.PerscriptDetailListBean getMedicine() {
+                return medicine;
+            }
+
+            public ListBean.PerscriptDetailListBean.PrescriptionDoseDetailBean getDose() {
+                return dose;
+            }
+        }
+
+        /**
+         * Every dose entry of the prescription, paired with its medicine. Empty if the prescription
+         * or its perscriptDetailList is null.
+         */
+        public static List<Dose> doses(ListBean prescription) {
+            List<Dose> doses = new ArrayList<Dose>();
+            if (prescription == null || prescription.getPerscriptDetailList() == null) {
+                return doses;
+            }
+            for (ListBean.PerscriptDetailListBean medicine : prescription.getPerscriptDetailList()) {
+                if (medicine == null || medicine.getPrescriptionDoseDetail() == null) {
+                    continue;
+                }
+                for (ListBean.PerscriptDetailListBean.PrescriptionDoseDetailBean dose : medicine.getPrescriptionDoseDetail()) {
+                    if (dose != null) {
+                        doses.add(new Dose(medicine, dose));
+                    }
+                }
+            }
+            return doses;
+        }
+
+        /**
+         * The doses grouped by useTime, with times in the order they are first met. useTime is
+         * compared exactly, without trimming.
+         */
+        public static Map<String, List<Dose>> byUseTime(ListBean prescription) {
+            Map<String, List<Dose>> groups = new LinkedHashMap<String, List<Dose>>();
+            for (Dose dose : doses(prescription)) {
+                String useTime = dose.getDose().getUseTime();
+                List<Dose> group = groups.get(useTime);
+                if (group == null) {
+                    group = new ArrayList<Dose>();
+                    groups.put(useTime, group);
+                }
+                group.add(dose);
+            }
+            return groups;
+        }
+
+        /**
+         * The distinct times of day, in the order they are first met. May contain null.
+         */
+        public static List<String> useTimes(ListBean prescription) {
+            return new ArrayList<String>(byUseTime(prescription).keySet());
+        }
+
+        /**
+         * The doses whose useTime equals the given text exactly; null matches only entries without
+         * a useTime.
+         */
+        public static List<Dose> dosesAt(ListBean prescription, String useTime) {
+            List<Dose> matches = new ArrayList<Dose>();
+            for (Dose dose : doses(prescription)) {
+                String time = dose.getDose().getUseTime();
+                if (time == null ? useTime == null : time.equals(useTime)) {
+                    matches.add(dose);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The sum of useCount over one medicine's dose entries, 0 if it has none. Being a float,
+         * the total should be formatted before display or comparison.
+         */
+        public static float dailyCount(ListBean.PerscriptDetailListBean medicine) {
+            float total = 0f;
+            if (medicine == null || medicine.getPrescriptionDoseDetail() == null) {
+                return total;
+            }
+            for (ListBean.PerscriptDetailListBean.PrescriptionDoseDetailBean dose : medicine.getPrescriptionDoseDetail()) {
+                if (dose != null) {
+                    total += dose.getUseCount();
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * Static, so it holds no hidden reference to a PatientSinglePrescrption and can be created and
-     * serialized on its own. Every nested type here must stay Serializable: serializing the outer
-     * object with a non-null field of a non-serializable type throws NotSerializableException.
+     * serialized on its own. Every nested type held in a bean field must stay Serializable:
+     * serializing the outer object with a non-null field of a non-serializable type throws
+     * NotSerializableException. DoseSchedule and its Dose are never held in a field and are not
+     * Serializable.
      */
     public static class ListBean implements Serializable {
         /**
@@ -240,7 +367,9 @@
 
             /**
              * The ids are plain ints with no link enforced between them. Matching detailId or plId
-             * to a PerscriptDetailListBean is left to the caller.
+             * to a PerscriptDetailListBean is still left to the caller; DoseSchedule does not read
+             * them and instead pairs each entry with the PerscriptDetailListBean whose
+             * prescriptionDoseDetail list holds it.
              */
             public static class PrescriptionDoseDetailBean implements Serializable {
                 private int id;
